Tapping the delete button on a swiped license-plate row unbinds that plate at once. The request goes to the server with no chance to back out, so a stray tap on the revealed button silently removes a bound plate. The member then has to bind it again. Before anything is sent, the user should be asked to confirm, with the prompt naming the plate number and its color. Screens that want the old instant behaviour should be able to turn the prompt off. Confirming must never unbind a plate other than the one shown.

Right now the delete button's click listener closes the swipe row, returns early if `NetworkUtils.isConnect` says there is no connection, and otherwise calls `setDelede(position)` followed by `mStopActivity.showPopupWindow()`. `setDelede` starts a thread that sends memberId, plateNo and plateType to deleteBindPlate.do. So the only things between a finger touching the revealed icon and a server-side unbind are the swipe gesture and the network check. Nothing asks the user.

The swipe layout makes the icon easy to hit by accident. A user who half-swipes to peek, or who taps while the row is animating open, triggers the unbind. Unbinding is not something the adapter can undo. The Handler simply drops the row on message 2.

What I want is a confirmation step between the tap and the request. The dialog should say which plate is about to go, for example "确定解绑车牌 京A12345(蓝牌) 吗？", so the user can see the right row was hit. The closest thing to a dialog that the platform offers without new dependencies is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The context is already required to be a `StopActivity`, so building it on `mStopActivity` is safe. I add those two imports.

The plate label in the dialog should match what the row shows. The row logic currently sits inline in `getView`. If the plate type is null or empty, the color text is "". Otherwise it is "(" + `colorToType` + ")", which gives "()" for an unrecognised code. I pull that into a small private `colorLabel(String)` helper next to `colorToType`. `getView` then sets `carNumColor` from it, and the dialog appends the same string to the plate number. The comment about empty types versus unknown codes moves into the helper, where it is still true. A second copy of the formatting would drift sooner or later.

The tap handler keeps its first two steps: close the row, then bail out when offline. Only the last step changes. When confirmation is on, it calls `showDeleteConfirm(position)`. Otherwise it calls `startDelete(position)`, which is exactly the old pair of calls, `setDelede` and then `showPopupWindow`. With the prompt switched off, the behaviour is therefore identical to today.

Whether the prompt appears is held in a private boolean that defaults to true, with a public `setConfirmDelete(boolean)` next to `setDatas`. I default it on because the point of the work is to protect users everywhere. The existing caller builds the adapter and feeds it data through `setDatas`. That keeps compiling and working, and its screen now shows the prompt. I considered making the prompt opt-in, but then the one screen using the adapter would stay unprotected until someone remembered to flip it.

The dialog creates a new timing problem that did not exist before. Previously `setDelede` read `mCarNumList.get(pos)` a few milliseconds after the tap. Now the user can leave the dialog open for as long as they like. Meanwhile the owning fragment may call `setDatas(Constant.carNumDatas)` with a fresh list, or even `setDatas(null)`; the fragment does both. If the positive button blindly called `startDelete(pos)`, a null list would crash the worker thread. A shifted list would unbind whatever plate now sits at that index, which is worse than the accidental tap I am trying to prevent.

So `showDeleteConfirm` captures the `CarNumBean` at pos when the dialog opens. The positive handler then checks three things: the list is not null, pos is still in range, and `mCarNumList.get(pos)` is the same object by identity. If any check fails, it does nothing. Identity is the right comparison here. `setDatas` replaces the whole list, so a refreshed list holds new bean instances even for the same plate. A silent no-op is acceptable, because the user sees the refreshed list and can swipe again. I use identity rather than comparing plate numbers because the adapter knows nothing about how `CarNumBean` implements equality.

The same range check guards the start of `showDeleteConfirm`. `getView` has just bound that position, so this should practically always pass, but it costs nothing. The positive handler also repeats the `NetworkUtils.isConnect` check. The connection may well have dropped while the dialog sat open, and the tap path already treats "offline" as "send nothing". The negative button is "取消" with a null listener, so cancelling just dismisses, and no loading popup is shown in that case.

One subtlety concerns the loading display. `showPopupWindow` now runs only after confirmation, inside `startDelete`, and never while the dialog is up. The Handler's `hindLoading` still pairs with it one to one, because every path that shows it also starts a request that ends in a message.

Concrete cases under the old and new code follow. Take a row with plateNo 京A12345 and plateType 7201, online. Today a tap unbinds immediately and shows the loading popup. With the new code, a tap shows "确定解绑车牌 京A12345(蓝牌) 吗？". 取消 sends nothing, and 确定 sends exactly the request sent today. With plateType "" the message reads "确定解绑车牌 京A12345 吗？", matching the row's empty color label. With an unknown code like 7299 it reads "京A12345()", again matching the row. Suppose the dialog is open and the fragment calls `setDatas(null)`; pressing 确定 then sends nothing, where a delayed unconditional call would have thrown inside the worker. After `setConfirmDelete(false)`, a tap behaves exactly as the current code does.

Nothing about the server protocol changes. The same endpoint, the same three keys and the same success text 操作成功 are used. The Handler, `mPos` and `resMsg` handling are untouched, and so are the swipe-set bookkeeping and `colorToType`. The file's header comment says tapping delete starts the unbind. That is no longer accurate, so I reword it to say the tap first asks for confirmation unless it is switched off.

A test, probably a Robolectric one since this needs a real activity context, should pin down several things. A delete tap shows a dialog and starts no request until the positive button is pressed. The dialog message uses the same color label as the row for a known code, an empty type and an unknown code. Cancelling leaves the list and loading state untouched. Replacing the data between opening the dialog and confirming results in no request. With confirmation disabled, the tap goes straight to the request as before.

@@ -1,14 +1,18 @@
 /*
  * Lists a member's bound license plates with their plate color, each row a swipe layout that
  * reveals a delete button. The adapter keeps a set of currently open rows so that opening one
- * closes the others. Tapping delete starts an HTTP unbind on a background thread. The result comes
- * back as a Message to a Handler on the creating thread, which hides the activity's loading
+ * closes the others. Tapping delete first asks the user to confirm unbinding that plate (unless
+ * confirmation is switched off with setConfirmDelete), then starts an HTTP unbind on a background
+ * thread. The result comes back as a Message to a Handler on the creating thread, which hides the
+ * activity's loading
  * display, shows a toast and, on success, removes the row. resMsg and mPos carry the result from
  * the worker thread to that Handler.
  */
 package valvator.com.stop.stopadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
      */
     private int mPos = -1;
     /**
+     * Whether tapping delete asks for confirmation before the unbind request is sent; on by
+     * default.
+     */
+    private boolean mConfirmDelete = true;
+    /**
      * Message 1 means failure and shows the server's message, falling back to 删除失败. Message 2
      * means success and drops the row at mPos. In both cases loading is hidden first and resMsg is
      * cleared afterwards.
@@ -96,6 +105,13 @@
     public void setDatas(ArrayList<CarNumBean> carNumList) {
         mCarNumList = carNumList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unbinding a plate on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     public Set<SwipeListLayout> getSets() {
@@ -141,14 +157,7 @@
         }
 
         holder.carNum.setText(mCarNumList.get(position).getPlateNo());
-        String PlateType = mCarNumList.get(position).getPlateType();
-        // A null or empty plate type shows no color label at all, whereas an unrecognised code
-        // shows empty parentheses.
-        if (!TextUtils.isEmpty(PlateType)) {
-            holder.carNumColor.setText("(" + colorToType(PlateType) + ")");
-        } else {
-            holder.carNumColor.setText("");
-        }
+        holder.carNumColor.setText(colorLabel(mCarNumList.get(position).getPlateType()));
 
         // The swipe layout and delete button are looked up and rewired on every bind, so the click
         // listener captures this call's position rather than the one the recycled view showed
@@ -167,14 +176,55 @@
                         }
 
                         // 解绑车牌
-                        setDelede(position);
-                        mStopActivity.showPopupWindow();
+                        if (mConfirmDelete) {
+                            showDeleteConfirm(position);
+                        } else {
+                            startDelete(position);
+                        }
 
                     }
                 }
         );
         return view;
     }
+    /**
+     * Shows the loading popup and sends the unbind request for the plate at pos.
+     */
+    private void startDelete(int pos) {
+        setDelede(pos);
+        mStopActivity.showPopupWindow();
+    }
+
+    /**
+     * Asks the user to confirm unbinding the plate at pos, naming the plate and its color. The
+     * request is only sent if the same plate still sits at pos when the user confirms, since the
+     * list may have been replaced or emptied while the dialog was open.
+     */
+    private void showDeleteConfirm(final int pos) {
+        if (mCarNumList == null || pos < 0 || pos >= mCarNumList.size()) {
+            return;
+        }
+        final CarNumBean bean = mCarNumList.get(pos);
+        new AlertDialog.Builder(mStopActivity)
+                .setTitle("解绑车牌")
+                .setMessage("确定解绑车牌 " + bean.getPlateNo() + colorLabel(bean.getPlateType()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCarNumList == null || pos >= mCarNumList.size()
+                                || mCarNumList.get(pos) != bean) {
+                            return;
+                        }
+                        if (!NetworkUtils.isConnect(mStopActivity)) {
+                            return;
+                        }
+                        startDelete(pos);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 从车牌列表删除 车牌
      *
@@ -231,6 +281,21 @@
     private String GREEN = "纯绿";
 
     /**
+     * Builds the color label shown after a plate number, in the list row and in the confirmation
+     * dialog.
+     *
+     * @param plateType 车牌颜色编码
+     */
+    private String colorLabel(String plateType) {
+        // A null or empty plate type gives no color label at all, whereas an unrecognised code
+        // gives empty parentheses.
+        if (!TextUtils.isEmpty(plateType)) {
+            return "(" + colorToType(plateType) + ")";
+        }
+        return "";
+    }
+
+    /**
      * @param colorCode 车牌颜色编码
      */
     private String colorToType(String colorCode) {
